The adapter's product list setup has grown into one long loop that does everything inline. The star suffix for products needing a closer zoom is written out twice, once for the translated name and once for the raw name key. The icon provider type is spelled with its full package name in two places. The view-tag lookup in `getProduct` reads the tag three times and checks for null even though `instanceof` already rejects null.

I'd like this simplified so that each concern reads on its own. The labels, check boxes, `isAllShownAtZoom()` result and `getProduct` results must stay exactly as they are today.

Today `populate` does all its work inside a single for-loop. For each product not hidden in the filter, it creates a `ProductCheckBox` and looks up a string resource by the product's name key. It works out whether the product needs a star, sets the text, sets the tag, and folds the product's minimum zoom into `allShownAtZoom`. Then it sets the selectable background, attaches an icon if the provider has one, sets the checked state and adds the box to the list. These are several separate jobs interleaved in one block, and the block is hard to scan.

The clearest duplication is in the label. The code branches on `resId != 0` and then writes `(needsStar ? " *" : "")` in both branches; only the base name differs. The two branches are really one decision, "which name", followed by a second, independent decision, "star or not". Written that way, the star logic appears once. A later change to the marker would then touch one line rather than two that could drift apart.

The second awkwardness is the fully qualified `de.talnolor.maps.icon.ProductIconProvider`, used both for the field type and for the constructor call. The file already imports other `de.talnolor` types in the normal way. The odd spelling is noise, so I will import the class and use the short name in both places.

The third is `getProduct`. It evaluates `view.getTag()` three times and guards with `!= null` before `instanceof`. Since `instanceof` is already false for null, that guard adds nothing. Reading the tag once into a local keeps the same result: null when there is no tag, null when the tag is not a `LiveMapProduct`, and the cast product otherwise. The comment there stays true, and I will note why the null case is covered.

My plan for `populate` is to pull the per-product work into two private helpers. One builds the label from a product and the `Resources`. The other builds the complete check box and returns it. The loop body then only skips hidden products, adds the built box, and updates `allShownAtZoom`. I am deliberately keeping the `allShownAtZoom` fold in the loop rather than in the box builder. It is a property of the whole list, not of one box, and keeping the builder free of side effects on adapter state makes it easier to reason about.

I did consider computing `allShownAtZoom` in a separate pass after the loop. That would walk the list twice and would need the same hidden-product filter repeated, which reintroduces duplication. Keeping the single pass is simpler.

Another option was to merge everything into one helper. But the label decision has its own small rules: the resource lookup with its zero fallback, and the star comparison against `mapContext.getZoomLevel()`. Separating it keeps the existing comments next to the code they explain. It also makes the label the one place where a test can target naming behaviour.

Moving the `allShownAtZoom` update from before `setSelectableBackground` to after the box is added changes nothing observable. The update only reads `getMinZoomlevel()` and assigns a field. None of the box setup reads that field.

The box helper still needs `iconProvider`. That field is assigned at the top of `populate` before the loop runs, so the helper always sees the provider built from the full list, hidden products included, as before. `Resources` is still fetched once in `populate` and passed down, so the number of `getResources()` calls stays the same.

Two examples. Take a product with name key "foo", an existing string resource "Foo", min zoom 12, and map zoom 10. Today `needsStar` is true, `resId` is non-zero, and the text is "Foo" + " *" = "Foo *". With the new helper the name is "Foo", `needsStar` is true, and the result is "Foo *". If no resource exists, both versions give "foo *". Now take a product with min zoom 0 at map zoom 10. `needsStar` is false, so both versions give "Foo" with no suffix, and `allShownAtZoom` stays true because 0 <= 0. One product with min zoom 12 makes it false in both versions, whatever the current zoom.

The edge cases are unchanged. A null product list skips the loop, leaving `allShownAtZoom` true and the list empty. An empty list behaves the same. Hidden products still get no box and do not affect `allShownAtZoom`, because the `continue` comes before the fold. The constructor signature, `getCount`, `getView` and `isAllShownAtZoom` keep their behaviour. The filter tab builds the adapter with the same three arguments and reads `isAllShownAtZoom()`, so it needs nothing.

A test should check the following:
- the label with and without a resource, and with min zoom above, equal to and below the current zoom (equal must give no star, since the comparison is strict);
- that `isAllShownAtZoom()` is true for min zooms of 0 or less and false once any visible product has a positive min zoom, while hidden products are ignored;
- that `getProduct` returns null for a view with no tag or a foreign tag, and the product for a box produced by `getView`.

@@ -8,6 +8,7 @@
 
 import de.talnolor.maps.pojo.LiveMapProduct;
 import de.talnolor.maps.hint.MapContext;
+import de.talnolor.maps.icon.ProductIconProvider;
 import de.talnolor.ui.view.ProductCheckBox;
 import de.talnolor.util.ViewUtils;
 
@@ -20,7 +21,7 @@
  */
 public class ProductListAdapter extends ListAdapterBase {
 
-    private de.talnolor.maps.icon.ProductIconProvider iconProvider;
+    private ProductIconProvider iconProvider;
 
     private List<ProductCheckBox> checkBoxes = new LinkedList<ProductCheckBox>();
 
@@ -40,7 +41,7 @@
 
     private void populate(List<LiveMapProduct> allProducts) {
         // The icon provider receives the full list, hidden products included.
-        iconProvider = new de.talnolor.maps.icon.ProductIconProvider(context, allProducts);
+        iconProvider = new ProductIconProvider(context, allProducts);
 
         Resources resources = context.getResources();
 
@@ -52,33 +53,44 @@
                 if (liveMapProduct.isHiddenInFilter()) {
                     continue;
                 }
-                ProductCheckBox productCheckBox = new ProductCheckBox(context);
-
-                // getIdentifier returns 0 when no string resource with this name exists. The raw
-                // name key is shown then.
-                int resId = resources.getIdentifier(liveMapProduct.getNameKey(), "string", context.getApplicationInfo().packageName);
-                // A star marks products needing a closer zoom than the current one. For example,
-                // min zoom 12 at map zoom 10 gives "name *".
-                boolean needsStar = liveMapProduct.getMinZoomlevel() > mapContext.getZoomLevel();
-
-                if (resId != 0) {
-                    productCheckBox.setText(resources.getString(resId) + (needsStar ? " *" : ""));
-                } else {
-                    productCheckBox.setText(liveMapProduct.getNameKey() + (needsStar ? " *" : ""));
-                }
-                productCheckBox.setTag(liveMapProduct);
+                this.checkBoxes.add(createCheckBox(liveMapProduct, resources));
                 // Stays true only while every product has min zoom 0 or less. Unlike the star,
                 // this ignores the current zoom.
                 allShownAtZoom = allShownAtZoom && liveMapProduct.getMinZoomlevel() <= 0;
-                ViewUtils.setSelectableBackground(productCheckBox);
-                Drawable productIcon = iconProvider.getIcon(liveMapProduct);
-                if (productIcon != null) {
-                    productCheckBox.setProductIcon(productIcon);
-                }
-                productCheckBox.setChecked(liveMapProduct.getEnabled());
-                this.checkBoxes.add(productCheckBox);
             }
         }
+    }
+
+    /**
+     * Builds the check box for one product. The box shows the product label, carries the product
+     * as view tag and starts checked when the product is enabled.
+     */
+    private ProductCheckBox createCheckBox(LiveMapProduct liveMapProduct, Resources resources) {
+        ProductCheckBox productCheckBox = new ProductCheckBox(context);
+        productCheckBox.setText(buildLabel(liveMapProduct, resources));
+        productCheckBox.setTag(liveMapProduct);
+        ViewUtils.setSelectableBackground(productCheckBox);
+        Drawable productIcon = iconProvider.getIcon(liveMapProduct);
+        if (productIcon != null) {
+            productCheckBox.setProductIcon(productIcon);
+        }
+        productCheckBox.setChecked(liveMapProduct.getEnabled());
+        return productCheckBox;
+    }
+
+    /**
+     * Returns the label of the given product: its translated name, followed by a star if the
+     * product needs a closer zoom than the current one.
+     */
+    private String buildLabel(LiveMapProduct liveMapProduct, Resources resources) {
+        // getIdentifier returns 0 when no string resource with this name exists. The raw
+        // name key is shown then.
+        int resId = resources.getIdentifier(liveMapProduct.getNameKey(), "string", context.getApplicationInfo().packageName);
+        String name = resId != 0 ? resources.getString(resId) : liveMapProduct.getNameKey();
+        // A star marks products needing a closer zoom than the current one. For example,
+        // min zoom 12 at map zoom 10 gives "name *".
+        boolean needsStar = liveMapProduct.getMinZoomlevel() > mapContext.getZoomLevel();
+        return needsStar ? name + " *" : name;
     }
 
     @Override
@@ -106,8 +118,9 @@
      */
     public LiveMapProduct getProduct(View view, int idxOfViewInAdapter) {
         // Only the view tag is read; the index argument is unused. A missing or non-product tag
-        // gives null.
-        return view.getTag() != null && view.getTag() instanceof LiveMapProduct ? (LiveMapProduct) view.getTag() : null;
+        // gives null, since instanceof is false for null.
+        Object tag = view.getTag();
+        return tag instanceof LiveMapProduct ? (LiveMapProduct) tag : null;
     }
 
     /**
